Every incoming room message is parsed as JSON on the main thread, even ordinary chat text that is then ignored, so busy rooms cost UI time. Banner pushes are also parsed independently of each other, so two that arrive close together can be shown in the wrong order. We want message and banner parsing kept off the main thread, with results still delivered on it, strictly in arrival order. A banner payload that makes its parser fail should lose only that banner and log the usual warning. A direct call to handle should complete all its work, banner included, before returning.

Today install launches one coroutine on the scope, which uses Dispatchers.Main.immediate, and calls handle for each item collected from ImManager.roomMessages. The first thing handle does is rootObject(message), and only after that does it look at the type. So the full JSON parse of every message runs on the main thread, including messages whose type matches no branch. The dispatcher is installed once for the application, so this cost follows the app everywhere and grows with how busy the rooms are.

The banner path has the opposite shape. dispatchBanner launches a new coroutine per push, parses on Dispatchers.Default inside it, and offers the item after resuming on the main thread. Nothing links one of these coroutines to the next, so the order of the offers is the order in which the parses finish, not the order in which the pushes arrived.

Take a type 7 push with a large payload followed at once by a type 30 push with a small one, both from a common room. Under the present code two coroutines parse in parallel, and if the second finishes first, GlobalBannerManager.offer receives the VIP entry before the gift. With the new code the type 7 message is decoded and delivered before the type 30 message is taken, so the gift is always offered first.

Both problems have one cause: the boundary between background and main-thread work is in the wrong place. I want one boundary per message. The expensive work that only reads the payload, parsing the text and building the banner, happens in decode on Dispatchers.Default, and everything that consults app state or causes an effect happens in deliver on the main dispatcher. Because a single collector does the two steps in sequence, the order holds for all push types and not just for banners.

A smaller repair would be to keep the launches and make each banner wait for the one before it, with a mutex or by joining the previous job. That would fix the banner order, but the JSON parse would stay on the main thread, and a banner could still be overtaken by a later push of another type. Since the collector already sees messages in order, letting it do the whole job is simpler than rebuilding the order afterwards.

The collector now suspends for a background decode on each message, so it accepts messages more slowly than a collector that only calls a plain function. If roomMessages has a small buffer or drops items on overflow, which still has to be checked, that slowdown could lose messages. I therefore put buffer(Channel.UNLIMITED) between the flow and the collector. The cost is memory during a burst, and the entries are short-lived text messages, so I accept it.

I considered flowOn(Dispatchers.Default) with the decoding upstream. It would also preserve order, but it moves the subscription to roomMessages onto a background thread, so install could return slightly before the subscription exists. With buffer, collection of roomMessages stays on the scope's main dispatcher, as it is now. LivoApplication calls install during application setup, and I prefer not to open even a small window there.

The decoded value is a small class, DecodedPush, holding the type, the JSON root and the parsed banner, which is null for non-banner types. I do not introduce a separate class per push type. The expensive parts are parsing the text and building the banner, while reading a field or two from a tree already in memory is cheap enough to stay in deliver. The branches on pushType can then keep their current shape.

The rules that depend on app state stay in deliver on purpose. The game-win branch reads MmkvAccountStore.inReview, and dispatchBanner asks GlobalBannerManager.isCommonRoom. Reading them on the main thread, after every earlier message has been delivered, means each push is judged against the state its predecessors left behind. It also avoids assuming that isCommonRoom is safe to call from another thread.

The consequence is that decode parses banners that deliver then rejects, such as a gift from a group that is not a common room. Today that push is turned away before its parser runs. The extra work is on a background thread, and the outcome is unchanged: the same debug message with the type and groupId, and no offer. The parsers are probably free of side effects, since all they do for this file is turn a JsonObject into an item, but that is worth confirming.

Failures need more care now that everything shares one coroutine. At present an exception from a banner parser escapes its own launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. In the new arrangement it would end the only collector. So decode wraps the parser call in runCatching and treats a failure like a null result. For a type 14 push whose parser throws outside review mode, deliver logs the existing parse-failure warning with type=14 and the next message proceeds. The warning does not carry the exception, which matches how unreadable payloads are already reported.

handle keeps its name and signature because code in the same module may call it directly. It becomes decode followed by deliver on the calling thread. The visible difference is that a banner has been offered by the time handle returns, instead of at some later point. A type that is missing or not a number makes decode return null, so such a message never reaches the branches, and unknown numeric types still match none of the handled ones.

Several comments become false and have to change with the code. The file header describes handle as the place where parsing happens, and the class documentation says nothing of the two threads. The scope comment justifies SupervisorJob by a throwing banner parse, which is no longer a child coroutine, and the comments in the banner branches speak of the group check deciding what gets parsed, whereas it now decides what gets offered.

Tests should pin down three things. First, decode returns null for text such as "hello" and for an object without a type, and yields a null banner when a parser fails. Second, with a test main dispatcher, a slow type 7 followed by a quick type 30 is offered in that order. Third, a message that follows an unreadable banner is still delivered. A direct call to handle with a valid common-room gift should also have made its offer by the time the call returns.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming IM room messages to app features by the numeric type field in their JSON text.
- * install starts one coroutine on the main dispatcher that collects ImManager.roomMessages and
- * hands each message to handle. handle parses the text once and branches on the type. Image-check
- * and user-status pushes become MyEvent posts. Banner pushes are filtered by source group, parsed
- * on a background dispatcher and offered to GlobalBannerManager. Log-retrieval pushes go to
- * LogUploadManager. The only shared state is the scope and the installed flag.
+ * install starts one coroutine on the main dispatcher that collects ImManager.roomMessages through
+ * an unlimited buffer. decode parses each message on a background dispatcher, banner included, and
+ * deliver then branches on the type on the main dispatcher before the next message is taken.
+ * Image-check and user-status pushes become MyEvent posts. Banner pushes are filtered by source
+ * group and offered to GlobalBannerManager. Log-retrieval pushes go to LogUploadManager. The only
+ * shared state is the scope and the installed flag.
  */
 package com.fendavia.message.global
 
@@ -25,13 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 全局 IM 消息分发器。
  *
- * 监听 [ImManager.roomMessages]，解析服务端推送的 JSON 文本消息并按 type 分发：
+ * 监听 [ImManager.roomMessages]，在后台线程解析服务端推送的 JSON 文本消息，
+ * 再回到主线程按到达顺序逐条、按 type 分发：
  *  - 39 图片检测结果：仅处理无群来源的推送，发事件 `global_image_check_result`
  *  - 14 游戏大奖：审核中不投递，否则投递飘屏（不限来源群）
  *  - 7  大礼物播报：仅公共群来源投递飘屏
@@ -58,8 +62,18 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child, such as a throwing banner parse, from cancelling the
-     * scope and with it the message collector. Main.immediate runs launched work at once when the
+     * 解码后的推送：只含报文内容，不含审核状态、公共群等运行期判断。
+     * [banner] 仅飘屏类 type 可能有值，报文无法解析时为 null。
+     */
+    internal class DecodedPush(
+        val type: Int,
+        val root: JsonObject,
+        val banner: GlobalBannerItem?
+    )
+
+    /**
+     * The message collector is the only child. SupervisorJob keeps its failure from cancelling
+     * the scope itself. Main.immediate runs launched work at once when the
      * caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -78,18 +92,53 @@
         installed = true
         LogUtils.i("IM 全局消息分发器已启动订阅", TAG)
         scope.launch {
-            // collect suspends for as long as the flow emits. handle runs for each message in turn
-            // on the main dispatcher.
-            ImManager.roomMessages.collect { handle(it) }
-        }
-    }
-
+            // One message is decoded and delivered before the next is taken, which keeps banners
+            // in arrival order. The unlimited buffer lets roomMessages go on emitting while a
+            // message is being decoded.
+            ImManager.roomMessages
+                .buffer(Channel.UNLIMITED)
+                .collect { message ->
+                    val push = withContext(Dispatchers.Default) { decode(message) }
+                    if (push != null) deliver(message, push)
+                }
+        }
+    }
+
+    /**
+     * 同步处理单条消息：解码与分发都在调用线程完成，返回时飘屏也已投递。
+     */
     internal fun handle(message: ImRoomMessage) {
+        val push = decode(message) ?: return
+        deliver(message, push)
+    }
+
+    /**
+     * 解码消息文本，可在后台线程调用：只读取报文，不访问审核状态、公共群等运行期数据。
+     */
+    internal fun decode(message: ImRoomMessage): DecodedPush? {
         // Text that is not JSON, or is a JSON array or primitive, yields null and the message is
-        // dropped without logging.
-        val root = rootObject(message) ?: return
-        // A missing or non-numeric type gives null, which matches no branch and falls to else.
-        val pushType = rootType(root)
+        // dropped without logging. So is a message with a missing or non-numeric type.
+        val root = rootObject(message) ?: return null
+        val type = rootType(root) ?: return null
+        // A throwing parser must not end the only collector, so it counts as an unreadable banner.
+        // The source rules run later, in deliver, so a banner they reject is parsed here as well.
+        val banner = runCatching {
+            when (type) {
+                PushType.GAME_WIN -> GlobalBannerParser.parseGameWin(root)
+                PushType.GIFT_MESSAGE -> GlobalBannerParser.parseBigGift(root)
+                PushType.VIP_ENTRY -> GlobalBannerParser.parseVipEnter(root)
+                else -> null
+            }
+        }.getOrNull()
+        return DecodedPush(type, root, banner)
+    }
+
+    /**
+     * 按 type 分发已解码的推送；来源群与审核状态在此判断，以前序消息处理后的状态为准。
+     */
+    private fun deliver(message: ImRoomMessage, push: DecodedPush) {
+        val root = push.root
+        val pushType = push.type
         when (pushType) {
             PushType.IMAGE_CHECK_RESULT -> {
                 // 图片检测推送只处理无群来源的消息
@@ -113,18 +162,18 @@
                     return
                 }
                 // With requireCommonRoom false, the group check is skipped, so a win from any room
-                // group is parsed and offered.
-                dispatchBanner(message, root, requireCommonRoom = false) { GlobalBannerParser.parseGameWin(root) }
+                // group is offered.
+                dispatchBanner(message, push, requireCommonRoom = false)
             }
 
             PushType.GIFT_MESSAGE -> {
                 // Uses the default requireCommonRoom = true, so only common-room sources are
-                // parsed.
-                dispatchBanner(message, root) { GlobalBannerParser.parseBigGift(root) }
+                // offered.
+                dispatchBanner(message, push)
             }
 
             PushType.VIP_ENTRY -> {
-                dispatchBanner(message, root) { GlobalBannerParser.parseVipEnter(root) }
+                dispatchBanner(message, push)
             }
 
             PushType.USER_STATUS_CHANGE -> {
@@ -163,28 +212,23 @@
 
     /**
      * 通用飘屏投递：requireCommonRoom 为 true 时仅接受公共群来源，其他来源写日志后返回。
-     * 解析在 Default 线程执行，结果为 null 时记警告日志。
+     * 飘屏内容已由 [decode] 解析，为 null 时记警告日志；投递同步完成，不再另起协程。
      */
     private fun dispatchBanner(
         message: ImRoomMessage,
-        root: JsonObject,
-        requireCommonRoom: Boolean = true,
-        parse: (JsonObject) -> GlobalBannerItem?
+        push: DecodedPush,
+        requireCommonRoom: Boolean = true
     ) {
         if (requireCommonRoom && !GlobalBannerManager.isCommonRoom(message.groupId)) {
-            LogUtils.d("IM 飘屏未投递：非公共群来源 type=${rootType(root)} groupId=${message.groupId}", TAG)
+            LogUtils.d("IM 飘屏未投递：非公共群来源 type=${push.type} groupId=${message.groupId}", TAG)
             return
         }
-        scope.launch {
-            // Parsing runs off the main thread, and the offer below resumes on Main. handle has
-            // already returned by then, so the banner is offered later.
-            val item = withContext(Dispatchers.Default) { parse(root) }
-            if (item != null) {
-                LogUtils.i("IM 全局消息已投递飘屏：type=${rootType(root)}", TAG)
-                GlobalBannerManager.offer(item)
-            } else {
-                LogUtils.w("IM 飘屏未投递：报文解析失败 type=${rootType(root)}", TAG)
-            }
+        val item = push.banner
+        if (item != null) {
+            LogUtils.i("IM 全局消息已投递飘屏：type=${push.type}", TAG)
+            GlobalBannerManager.offer(item)
+        } else {
+            LogUtils.w("IM 飘屏未投递：报文解析失败 type=${push.type}", TAG)
         }
     }
 
